When the profile server sends a field as JSON null, which is likely for the optional second address line, the profile screen shows the word "null" in that field. If the user then saves, that literal text goes back to the server as the value. A null first name also shows as "null", so the required-field check passes when it should not. Null values should load as empty fields.

The retrieve listener fills the fields with `jobjdata.getString(key)` for all ten keys. On Android, `JSONObject.getString` does not reject a JSON null. It converts `JSONObject.NULL` to its string form, which is the four characters "null". A server that has no second address line for a user, and sends `"address2": null`, therefore makes `edtAddress2` display "null". The same happens for any other key the server leaves null.

This is more than a display glitch, because the fields are the state that `saveMode` and the update body share. Take the response `{"address2": null, ...}` with the other nine keys set. Today `edtAddress2` reads "null". If the user enables editing and saves without touching it, `getParams` sends `txtaddress2=null`, and the server stores the word as the address. Now take `"first_name": null`. Today the field reads "null", `TextUtils.isEmpty` is false, and the first-name alert never fires. After the change, address2 loads empty and is sent as an empty string. A null first name also loads empty, so `saveMode` shows `alert_first_name` and returns false, as it does for a field the user has cleared.

`optString` looks like the obvious fix, but it would also swallow a missing key and return an empty string. The comment in the listener states that a missing key throws into the catch and leaves the later fields unchanged. I want to keep that contract, because a missing key points to a different response shape, not to an empty value. `isNull` has the same drawback, since it is true for absent keys too. So I use one small private helper for all ten reads. It calls `data.get(key)`, which still throws `JSONException` for a missing key. It returns "" when the value is `JSONObject.NULL` and `getString(key)` otherwise. Ordinary strings, and numbers such as a numeric postal code, come through exactly as they do now.

The helper declares `throws JSONException`, so I need to import it next to the existing `JSONObject` import. Nothing calls it from outside the class. `editMode` and `saveMode` keep their signatures, so HomeActivity's calls work as before. I add a line to the listener's comment saying that null values now load as empty fields. The existing statement about missing keys stays true. The error branch and the update request are left alone.

A test should feed the listener a data object with `"address2": null` and check two things: the field's text is empty, and a following `saveMode` sends an empty `txtaddress2`. A second case should use `"first_name": null` and check that `saveMode` returns false. A third should drop the `city` key entirely and confirm the old behaviour still holds: the first six fields are filled and the last four are unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,16 +155,17 @@
                     String error_message = jobj.getString(Constants.ERROR_MSG);
                     if (!haveError) {
                         JSONObject jobjdata = jobj.getJSONObject(Constants.RESPONSEDATA);
-                        edtFirstName.setText(jobjdata.getString("first_name"));
-                        edtLastName.setText(jobjdata.getString("last_name"));
-                        edtEmail.setText(jobjdata.getString("email"));
-                        edtPhone.setText(jobjdata.getString("phone"));
-                        edtAddress1.setText(jobjdata.getString("address1"));
-                        edtAddress2.setText(jobjdata.getString("address2"));
-                        edtCity.setText(jobjdata.getString("city"));
-                        edtState.setText(jobjdata.getString("state"));
-                        edtPostalCode.setText(jobjdata.getString("postal_code"));
-                        edtCountry.setText(jobjdata.getString("country"));
+                        // A key sent as JSON null fills its field with an empty string, not "null".
+                        edtFirstName.setText(textOf(jobjdata, "first_name"));
+                        edtLastName.setText(textOf(jobjdata, "last_name"));
+                        edtEmail.setText(textOf(jobjdata, "email"));
+                        edtPhone.setText(textOf(jobjdata, "phone"));
+                        edtAddress1.setText(textOf(jobjdata, "address1"));
+                        edtAddress2.setText(textOf(jobjdata, "address2"));
+                        edtCity.setText(textOf(jobjdata, "city"));
+                        edtState.setText(textOf(jobjdata, "state"));
+                        edtPostalCode.setText(textOf(jobjdata, "postal_code"));
+                        edtCountry.setText(textOf(jobjdata, "country"));
                     } else {
                         // The server's own message is shown as the alert text.
                         Utils.showAlert(getActivity(), getString(R.string.app_name), error_message);
@@ -200,6 +202,15 @@
         // so it has no effect here.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Reads a string from the retrieve response's data object. A key the server sends as JSON
+     * null gives an empty string instead of the text "null"; a missing key still throws.
+     */
+    private static String textOf(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        return value == JSONObject.NULL ? "" : data.getString(key);
     }
 
     private void update_profile() {
